On the game's betting markets screen, opening or closing one market throws away every market and bet row and builds them all again. The work grows with the whole list, and the header just tapped is replaced under the user's finger, so focus on it is lost. A toggle should touch only the bet rows of the market group that was tapped, leaving its header and all other rows in place. Those other rows then stay as drawn until the next load, even if their stored expansion changes elsewhere. Row order, texts and click results stay as they are.

Today toggleMarket does two things: it flips the stored expansion for the header's game and group, then calls showMarkets. That function removes every child of the container after the first and walks all of markets again, creating a header row per market and a row per bet under each expanded one. Nothing remembers which view belongs to which market, so starting over is the only way a toggle can reach the right rows.

Take three markets A, B and C, with only B expanded and holding two bets. The container then has its fixed first child at 0, A at 1, B at 2, B's bets at 3 and 4, and C at 5. Tapping B changes two rows on screen, yet the present code removes five views and creates three new ones, with fresh listeners and models. With many markets and several open, a single tap pays for the entire list.

Cost is only half of it. The header that was tapped is itself removed and replaced by a new view that looks the same. Keyboard or accessibility focus sitting on the old view cannot survive that, because the view has left the container. Keeping the header object in place is therefore part of the goal, and it rules out the halfway solution of rebuilding header and bets together for the toggled market.

What is missing is a record of the rows. I keep a list with one entry per market, holding the market, its header view and the bet views currently under it. showMarkets fills the list as it draws, and a toggle looks up the entries it needs. Tagging views and scanning the container would also work, but then the container becomes the data structure and the number of bets has to be inferred from tags. A small private class says the same thing directly.

For a toggle I ask the container where the header is and work from the position after it. In the example, B is at 2, so its bets start at 3. Collapsing removes two views from 3 and adds none, which leaves C at 3. I look the position up each time and do not store it, since opening or closing a market above shifts everything below, and a stored index would go stale on the first tap.

The boundary case is expanding the last market. If C holds one bet and is tapped while B is open, the header is at 5 and its bets start at 6, which equals the child count. Removing zero views from that position is a valid range, and adding at index 6 appends. The existing full redraw already relies on the same zero-count case when the container holds nothing but its first child. Collapsing a market whose bet list is empty also comes down to a removal of zero views.

Keeping the header alive has one consequence that is easy to miss. Today MarketHeaderModel is created while drawing and captured by the click listener, which is safe because every toggle replaces the listener. Once the header outlives toggles, a captured model would keep reporting the expanded value from the first draw. So the model has to be built at click time, from the stored state. For B the first tap passes true and the second passes false, exactly what the listener receives now.

Expansion is keyed by game and market group, not by position in the list. If two markets ever carry the same groupId, the present full redraw opens and closes both, since both ask the repository the same question. Updating only the row that was tapped would break that. I therefore refresh every entry whose market has the toggled groupId; normally that is one entry, and with shared ids the behaviour is preserved. A map keyed by group would silently drop one of the two, which is why a list is the better record.

One difference is real and should be stated. Because every toggle currently rereads the expansion of all markets, a change made to another market's stored state from elsewhere shows up on the next tap. After this it shows up when that market is itself toggled or when the markets are loaded again. I consider that acceptable, since rows opening far away from the tap are surprising anyway. The toggled market still follows the repository, because its bets are rebuilt from the stored state and not from what was on screen.

The record holds views, and a fragment can outlive its view, for instance while it sits on the back stack. Without care the list would keep the old rows, and through them their context, reachable after the view is gone. I clear it in onDestroyView. The next view loads the markets and draws its own rows, so nothing needs the old entries. The markets list is plain data and can stay as it is.

The rows themselves must not change. Bets still exist only under expanded headers, a bet row still shows its name, three spaces and its coefficient, and it is still passed !bet.blocked while headers pass true. BetEventModel gets the same seven values. showMarkets remains the path for a freshly loaded list, so its full clearing is right there, and both paths build bets through the same function so that they cannot drift apart. The comments that promise a redraw of every row on each toggle have to be corrected as well.

A test should load the three markets from the example, keep references to the child views, and tap B. It should then check that A, B and C are the same instances in the same order, with B's two bets gone, and that a second tap puts two bet rows back between B and C. Expanding the last market covers the append case. Two markets with one groupId should open together, and two taps on one header should report opposite expanded values to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's markets as rows in a container: it loads the game and its markets once the view
- * exists, then redraws every row whenever a market is toggled. onAttach reads the screen params,
- * builds the betting component with toggleMarket and openMakeBet as its two click listeners, and
- * injects the lateinit fields that onViewCreated and the click handlers read. Expansion is stored
- * in expandedMarketsRepository, keyed by game and market group, so showMarkets asks it about each
- * market on every redraw.
+ * exists, then replaces only the toggled market's bet rows whenever a market is toggled. onAttach
+ * reads the screen params, builds the betting component with toggleMarket and openMakeBet as its
+ * two click listeners, and injects the lateinit fields that onViewCreated and the click handlers
+ * read. Expansion is stored in expandedMarketsRepository, keyed by game and market group, and
+ * marketRows remembers which views each market has, so that a toggle can find them again.
  */
 package org.melvorix.sportgame.impl.betting.presentation.markets
 
@@ -52,6 +52,9 @@
 
     private var markets: List<BetZipGroup> = emptyList()
 
+    // What showMarkets drew, in container order. Empty while there is no view.
+    private var marketRows: List<MarketRows> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The params are Serializable, and the one-argument getSerializable is deprecated on newer
@@ -81,30 +84,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, and the next view draws its own.
+        marketRows = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun marketsContainer() = requireView().requireViewById<LinearLayout>(R.id.bettingMarketsContainer)
+
     private fun showMarkets() {
-        val container = requireView().requireViewById<LinearLayout>(R.id.bettingMarketsContainer)
-        // Keeps the container's first child and removes the rest, so each redraw rebuilds all
-        // market and bet rows from scratch.
+        val container = marketsContainer()
+        // Keeps the container's first child and removes the rest, so each load rebuilds all
+        // market and bet rows from scratch. A toggle goes through redrawBets instead.
         container.removeViews(1, container.childCount - 1)
-        markets.forEach { market ->
-            val expanded = expandedMarketsRepository.isExpanded(screenParams.gameId, market.groupId)
-            val header = MarketHeaderModel(screenParams.gameId, market.groupId, market.name, expanded)
-            container.addView(requireContext().textRow(market.name, true) { marketHeaderClickListener(header) })
-            // Bets are added only under expanded headers. For example, three markets with only the
-            // second expanded, holding two bets, give the rows header, header, bet, bet, header.
-            if (expanded) market.betList.forEach { bet ->
-                val event = BetEventModel(screenParams.gameId, market.groupId, bet.id, bet.param, bet.coefficient, bet.name, bet.blocked)
-                // Headers always pass true while bet rows pass !blocked, and the blocked flag
-                // still travels into BetEventModel.
-                container.addView(requireContext().textRow("${bet.name}   ${bet.coefficient}", !bet.blocked) { betEventClickListener(event) })
-            }
+        // For example, three markets with only the second expanded, holding two bets, give the
+        // rows header, header, bet, bet, header.
+        marketRows = markets.map { market ->
+            val rows = MarketRows(market, headerRow(market), betRows(market))
+            container.addView(rows.header)
+            rows.bets.forEach { row -> container.addView(row) }
+            rows
         }
     }
 
     private fun toggleMarket(header: MarketHeaderModel) {
-        // Flips the stored expansion, then redraws every market, not just this one.
+        // Flips the stored expansion, then redraws the bets it governs. Expansion is keyed by
+        // group, so markets that share a group id open and close together.
         expandedMarketsRepository.toggle(header.gameId, header.groupId)
-        showMarkets()
+        marketRows.filter { it.market.groupId == header.groupId }.forEach { rows -> redrawBets(rows) }
     }
 
     private fun openMakeBet(event: BetEventModel) {
@@ -119,6 +126,38 @@
         )
     }
 
+    private fun isExpanded(market: BetZipGroup) = expandedMarketsRepository.isExpanded(screenParams.gameId, market.groupId)
+
+    private fun headerRow(market: BetZipGroup): View =
+        requireContext().textRow(market.name, true) {
+            // Built on click and not on draw: the header outlives toggles, so a model captured
+            // earlier would carry a stale expanded flag.
+            marketHeaderClickListener(MarketHeaderModel(screenParams.gameId, market.groupId, market.name, isExpanded(market)))
+        }
+
+    /** The rows for the market's bets, or none while the market is collapsed. */
+    private fun betRows(market: BetZipGroup): List<View> {
+        if (!isExpanded(market)) return emptyList()
+        return market.betList.map { bet ->
+            val event = BetEventModel(screenParams.gameId, market.groupId, bet.id, bet.param, bet.coefficient, bet.name, bet.blocked)
+            // Headers always pass true while bet rows pass !blocked, and the blocked flag
+            // still travels into BetEventModel.
+            requireContext().textRow("${bet.name}   ${bet.coefficient}", !bet.blocked) { betEventClickListener(event) }
+        }
+    }
+
+    private fun redrawBets(rows: MarketRows) {
+        val container = marketsContainer()
+        // Looked up every time, because toggling a market above moves this header.
+        val firstBet = container.indexOfChild(rows.header) + 1
+        container.removeViews(firstBet, rows.bets.size)
+        rows.bets = betRows(rows.market)
+        rows.bets.forEachIndexed { offset, row -> container.addView(row, firstBet + offset) }
+    }
+
+    /** One market's views in the container: its header and, right below it, the bets drawn for it. */
+    private class MarketRows(val market: BetZipGroup, val header: View, var bets: List<View>)
+
     companion object {
         private const val PARAMS = "PARAMS"
 
